When several results are checked together, the success action gets no arguments, so callers have to dig the data back out of each Success themselves. Callers should be able to receive the data of all successful results, in list order, with the same error handling as today.

handleResults takes a list of ProgressEvents and a Function0. If every entry is a Success, it calls function0.invoke() with no arguments. If any entry is not a Success, it searches the whole list for the first Loading and passes it to handleError. If there is no Loading, it returns without doing anything. The data that each Success carries is never passed on. A view model that loads several things in parallel and wants to use all of them has to keep its own references and cast each entry to ProgressEvents.Success again. That duplicates work this class already does for a single result in handleResult.

I don't want to change the signature of handleResults, since existing callers depend on its Function0 shape. I also won't add an overload with the same name that takes a Function1. In Kotlin, a trailing lambda with no declared parameters fits both Function0 and Function1 through the implicit `it`, so current calls could become ambiguous. A separately named protected method that takes a Function1 avoids that and reads like handleResult's list counterpart. It collects getData() from each Success into a new ArrayList and passes that list to the action.

The failure path has to behave exactly like handleResults. On the first non-Success entry, it rescans from the start, hands the first Loading to handleError, and otherwise returns silently when the list holds only Error entries. An empty list skips the loop and invokes the action with an empty list, just as handleResults runs function0 directly for an empty list. The only other change needed is an import of java.util.ArrayList. Tests should cover these cases: all-success data is delivered in order, a Loading is still reported even when an Error comes before it, an Error-only list calls neither the action nor handleError, and an empty list yields an empty list.

Here are two examples. For [Success("a"), Success("b")], handleResults would only run function0, while the new method passes ["a", "b"] to the action. For [Success("a"), Error, Loading(e)], both methods call handleError with the Loading holding e, and neither runs the action.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -108,6 +109,26 @@
     function0.invoke();
   }
 
+  // Like handleResults, but hands the data of every Success, in list order, to successAction.
+  protected final void handleResultsData(List result, Function1 successAction) {
+    List data = new ArrayList();
+    for (Object next : result) {
+      if (next instanceof ProgressEvents.Success) {
+        data.add(((ProgressEvents.Success) next).getData());
+      } else {
+        // Same reporting as handleResults: the first Loading in the whole list, or nothing.
+        for (Object other : result) {
+          if (other instanceof ProgressEvents.Loading) {
+            handleError((ProgressEvents.Loading) other);
+            return;
+          }
+        }
+        return;
+      }
+    }
+    successAction.invoke(data);
+  }
+
   // Set to true while a request started with finished {} runs, then back to false.
   private final HomeEvent<Boolean> loading = new HomeEvent<>();
 
